When someone taps the background-running item, the app only learns whether some screen was started. It cannot tell the vendor's own settings app from the generic app details page, so any guidance it shows may describe the wrong screen. On a device that no vendor check recognises, or whose vendor screen will not start, the tap leads nowhere.

Let callers ask for the app details page as a last resort, and tell them which kind of screen was opened, or that none was. This new way in should report a failed start as nothing opened rather than throw. Existing calls to onBackgroundClick must keep their present results and exceptions.

Today onBackgroundClick runs a chain of vendor checks and returns whatever Boolean the matching branch gives. Eight branches go to a vendor-specific helper, two go to defaultDetailsSetting, and the else branch returns false. The caller therefore gets one bit: something was started, or nothing was.

That bit loses two things. The first is which screen the user is looking at. A vendor helper that succeeds returns true, and defaultDetailsSetting also ends in true. A host that wants to say "switch on auto-start here" as opposed to "look for the battery entry on this page" has nothing to base the choice on, unless it repeats the vendor checks itself.

The second is a way forward when the answer is false. The else branch returns false for any device outside the ten checks, although the app details page is a standard Android settings action and defaultDetailsSetting already knows how to open it. The same applies when a vendor helper gives up. The host could build its own details intent, but that duplicates code that already sits here as a private function.

I don't want to make the fallback automatic inside onBackgroundClick. A host may already treat false as its cue to show its own instructions, and turning that false into true would silently replace those instructions with a system page. It would also deliver an onActivityResult with request code 1003 on devices that never see one now. So the fallback has to be something the caller asks for, and the old function has to behave exactly as before.

A plain Boolean option would solve the dead end but make the ambiguity worse, because true would then cover a vendor screen and a details page on the very same device. That is why I pair the option with a richer answer. A new openBackgroundScreen takes the activity and fallbackToDetails, and returns an OpenedScreen value: VENDOR, APP_DETAILS or NONE. An enum nested in the object suits this better than integer constants, since a when over it reads clearly in the host and the compiler can check that every case is handled.

Both entry points should share one dispatch, otherwise the order of the vendor checks would have to be maintained twice. The order matters, because the first matching check wins. I move the chain into a private openDeviceScreen that returns OpenedScreen, with the checks in the same sequence. The vendor helpers can keep returning Boolean; a small vendorScreen function maps true to VENDOR and false to NONE. The alternative is to change the return type of all eight helpers, which spreads the enum through a lot of code that only ever has one kind of success to report. Only defaultDetailsSetting changes its type, because its success means something different from theirs.

Exceptions need care. defaultDetailsSetting catches nothing, so on the two branches that use it directly a failed start currently reaches whoever calls onBackgroundClick. I keep that: onBackgroundClick calls openDeviceScreen with no try around it and compares the result with NONE. The new entry point is free to do better, so it wraps both the dispatch and the fallback in one try, logs through L like the helpers do, and returns NONE. With a single try, the details page fails in the same way whether it is the device's own target or the last resort. Catching only around the fallback would leave a caller with a function that throws on some devices and answers NONE on others for the same underlying failure.

Take a device that none of the checks recognise. Under the present lines onBackgroundClick(activity) reaches the else branch and returns false, and nothing opens. Under the new lines that call still returns false, because openDeviceScreen gives NONE. Calling openBackgroundScreen(activity, false) returns NONE, and openBackgroundScreen(activity, true) starts the details page and returns APP_DETAILS.

Now take a device on one of the two details branches. Today the answer is true, and it stays true, since APP_DETAILS is not NONE. The new function returns APP_DETAILS there whatever fallbackToDetails says, because the page is that device's primary target and the fallback condition isn't met. If the start throws, the old call still throws, while the new one logs and returns NONE. It doesn't try the same page a second time, as the exception leaves the try before the fallback is considered.

A few limits are worth stating. VENDOR means that a vendor activity was started, not that the user changed anything in it. The fallback reuses the existing request code, so a host that handles onActivityResult gets 1003 from it just as it does from the two direct branches. And if the details page itself cannot be started, there is nothing further to try, so NONE is the honest answer.

Some comments have to follow. The header calls onBackgroundClick the only public entry point, which stops being true, so it should introduce both functions and what sets them apart. The comment on defaultDetailsSetting speaks of returning false, which no longer fits its result type. The note about branch order belongs with the chain and moves along with it. The description of the request code still holds, because defaultDetailsSetting remains the only place that sends it.

Tests should pin the compatibility side first: for a matched vendor whose helper succeeds, for one whose helper fails, and for no match, onBackgroundClick gives true, false and false, and it still lets an exception from the details page through. For the new function I would check the same three situations with the option off and on, expecting VENDOR either way in the first, and NONE then APP_DETAILS in the other two. A last case makes the details start throw and expects NONE. The vendor checks are static-style calls on SystemUtils, so such tests probably need a mocking library that can replace them.

@@ -1,7 +1,9 @@
 /*
  * Opens a device vendor's own background or auto-start settings screen for the current app,
- * choosing the target from SystemUtils vendor checks. onBackgroundClick is the only public entry
- * point and hands off to one private helper. That helper starts an explicit component through
+ * choosing the target from SystemUtils vendor checks. There are two public entry points:
+ * onBackgroundClick answers with a Boolean, while openBackgroundScreen names the kind of screen it
+ * opened and can fall back to the app details page. Both hand off to one private helper for the
+ * matching vendor. That helper starts an explicit component through
  * gotoSetting, the launch activity of a vendor package, or the standard app details page. Helpers
  * with several candidates try them in a fixed order, logging each failure through L. The Boolean
  * result reports whether an activity was started; false means no branch matched or every candidate
@@ -27,58 +29,103 @@
     private const val REQ_CODE_SELF_STARTING = 1003
 
     /**
+     * The kind of screen that openBackgroundScreen started.
+     */
+    enum class OpenedScreen {
+        /** An activity of the device vendor's own settings or security app. */
+        VENDOR,
+
+        /** The system app details page of this package. */
+        APP_DETAILS,
+
+        /** No activity was started. */
+        NONE
+    }
+
+    /**
      * 厂商背景运行跳转，位于app界面-click item
      */
     fun onBackgroundClick(activity: Activity): Boolean {
+        return openDeviceScreen(activity) != OpenedScreen.NONE
+    }
+
+    /**
+     * Opens the same screen as onBackgroundClick and tells which kind it was. With
+     * fallbackToDetails the app details page is opened when no vendor matched or the vendor's
+     * screen could not be started. Unlike onBackgroundClick, a failure to start the details page
+     * is logged and reported as NONE.
+     */
+    fun openBackgroundScreen(activity: Activity, fallbackToDetails: Boolean): OpenedScreen {
+        return try {
+            val opened = openDeviceScreen(activity)
+            if (opened == OpenedScreen.NONE && fallbackToDetails) {
+                defaultDetailsSetting(activity)
+            } else {
+                opened
+            }
+        } catch (e: Exception) {
+            L.e(TAG, e.message)
+            OpenedScreen.NONE
+        }
+    }
+
+    private fun openDeviceScreen(activity: Activity): OpenedScreen {
         // Branches are tested top to bottom and the first matching vendor wins, so a device
         // matched by two checks takes the earlier one; two of the branches share the generic app
         // details screen.
         return when {
             SystemUtils.isHuawei() -> {
-                huaweiBackgroundSetting(activity)
+                vendorScreen(huaweiBackgroundSetting(activity))
             }
             SystemUtils.isMi() -> {
-                miBackgroundSetting(activity)
+                vendorScreen(miBackgroundSetting(activity))
             }
             SystemUtils.isOppo() -> {
-                oppoBackgroundSetting(activity)
+                vendorScreen(oppoBackgroundSetting(activity))
             }
             SystemUtils.isVivo() -> {
-                vivoBackgroundSetting(activity)
+                vendorScreen(vivoBackgroundSetting(activity))
             }
             SystemUtils.isMeizu() -> {
-                meizuBackgroundSetting(activity)
+                vendorScreen(meizuBackgroundSetting(activity))
             }
             SystemUtils.isOnePlus() -> {
                 defaultDetailsSetting(activity)
             }
             SystemUtils.isSamsung() -> {
-                samsungBackgroundSetting(activity)
+                vendorScreen(samsungBackgroundSetting(activity))
             }
             SystemUtils.isLetv() -> {
-                letvBackgroundSetting(activity)
+                vendorScreen(letvBackgroundSetting(activity))
             }
             SystemUtils.isGoogle() -> {
                 defaultDetailsSetting(activity)
             }
             SystemUtils.isSmartisan() -> {
-                smartisanBackgroundSetting(activity)
-            }
-            else -> false
-        }
+                vendorScreen(smartisanBackgroundSetting(activity))
+            }
+            else -> OpenedScreen.NONE
+        }
+    }
+
+    /**
+     * Translates the Boolean result of a vendor helper.
+     */
+    private fun vendorScreen(opened: Boolean): OpenedScreen {
+        return if (opened) OpenedScreen.VENDOR else OpenedScreen.NONE
     }
 
     /**
      * Opens the system app details page for this package through a package URI; nothing is caught
-     * here, so a start failure propagates to the caller instead of returning false.
-     */
-    private fun defaultDetailsSetting(activity: Activity): Boolean {
+     * here, so a start failure propagates to the caller instead of being reported as NONE.
+     */
+    private fun defaultDetailsSetting(activity: Activity): OpenedScreen {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.data = uri
         activity.startActivityForResult(intent, REQ_CODE_SELF_STARTING)
-        return true
+        return OpenedScreen.APP_DETAILS
     }
 
     /**
